A cached security profile loads a user's method and query grants once, when it is built, and never looks at the database again. Grants given or withdrawn by an administrator stay invisible until a new profile object is created for that user, which in practice can mean a long‑running session keeps stale rights. We want a way to bring the cached grants up to date: an explicit reload for code that holds the profile, and an optional age limit read from the existing properties file. The current behaviour must stay the default.

Today the profile reads the `security_profile` name from the properties file. It then calls `loadMethods` and `loadQueries` once in the constructor and stores the two sets in plain fields. `isAuthorizedForMethod` and `isAuthorizedForQuery` only call `contains` on those sets. The header comment already states the consequence: a grant changed in the database is not seen by an existing instance. The field comment says the sets are "filled only by the constructor". Nothing in the class can ever refresh them, so the only way to pick up a change is to throw the object away. `SessionAuthorityLocal` builds one either per user on demand or per user id directly, so an old instance may well be kept for as long as sessions stay open.

I want two ways in. A public `reload()` re-runs both loaders and swaps in the new sets, for code that knows grants have changed. A time limit, read from a new `security_profile_refresh_seconds` property next to `security_profile`, lets the profile reload itself lazily on the next check once the sets are older than that. The default is "0", and zero or less means never reload automatically. With that default every existing deployment behaves exactly as now: the constructor still runs the same two queries, and the checks are still plain lookups, because the staleness helper returns at once when `refreshMillis <= 0`.

I could make the checks always query the database, but that is what the non-cached `JDBCUserSecurityProfile` already exists for, and `SessionAuthorityLocal` already chooses between the two with `useCaching`. A background timer thread would be heavier and would need a lifecycle this class does not have. A lazy check on access costs one clock read per lookup and touches the database only when a check actually happens after expiry.

Several threads may check one profile at once, so the swapped fields have to be safely published. I make `methods`, `queries` and the new `loadedAt` volatile. `reload` builds both new sets into locals first and assigns the fields only after both loaders have returned. If `loadMethods` or `loadQueries` throws, the old sets and the old `loadedAt` stay in place. The two volatile writes are not one atomic step, so for an instant a reader may see new methods alongside old queries. Each set is still a complete, consistent load, and I accept that window. I do not use `synchronized` on `this` for the reload, because the session counter already locks on `this`. Holding that monitor across two database round trips would stall `openSession` and `closeSession`. A separate private `reloadLock` object serialises reloads instead. The staleness helper checks the age once without the lock, then re-checks inside it. When several threads find the sets expired at the same moment, only the first one reloads. The others see the fresh `loadedAt` and skip. Since `reload` takes the same lock, calling it from inside the helper simply re-enters the lock.

Parsing the new value needs care. `PropertyInfo_String` hands back a string, and I turn it into a long with `Long.parseLong` after trimming. A malformed value like "5m" would otherwise escape as a `NumberFormatException` from a constructor that declares only `UserSecurityProfileException`. So I catch it and rethrow as that exception with a message naming the property and its value. Assigning the final `refreshMillis` inside the try works for definite assignment, because the catch always throws. The seconds are multiplied by 1000L, so large values cannot overflow an int along the way.

One behaviour change exists only when refreshing is switched on. An authorization check can then hit the database and may throw `UserSecurityProfileException` if the reload fails. Both check methods already declare that exception, so callers must already handle it. When a reload fails, `loadedAt` is not advanced, and the next check tries again. The failed reload never turns into silent acceptance or denial based on half-read data.

The comment on the `SQLException` catch in `loadMethods` says any failure "aborts the constructor". That is no longer the whole story, because `reload` uses the same loader. I reword it to say neither the constructor nor a reload installs half-loaded sets. The header comment and the field comment on `methods, queries` also need rewording. Both would become false, since the sets are now replaced as a whole by `reload` and the header should name the new property and its default.

An example. With no new property set, the profile is built at time T, and a method `m1` is granted in the database a minute later. `isAuthorizedForMethod("m1")` returns false at T+2min and still false at T+1h, both now and after the change. With `security_profile_refresh_seconds=300`, the same check at T+2min still returns false, because 120000 ms is less than 300000. At T+6min the helper finds the sets older than the limit, reloads, and returns true. The value "0" gives the old behaviour. A negative value also disables refreshing. A value of "abc" makes construction fail with "invalid security_profile_refresh_seconds: abc" instead of a runtime parse error.

A test should pin down a few things. The default leaves the sets untouched across a database change. An explicit `reload()` picks up both an added and a removed grant. With a short limit the first check after expiry sees the change. A reload whose query fails leaves the previous answers intact. A malformed property value fails construction with `UserSecurityProfileException`.

@@ -2,9 +2,10 @@
  * Loads a user's permissions once, when the object is built, and answers every later check from
  * memory. The constructor reads the database profile name from the properties file, defaulting to
  * "dbarq". It then runs two queries that fill a set of remote method ids and a set of query names.
- * isAuthorizedForMethod and isAuthorizedForQuery are plain set lookups, so grants changed in the
- * database are not seen by an existing instance. A separate synchronized counter tracks how many
- * sessions are open for the user.
+ * isAuthorizedForMethod and isAuthorizedForQuery are set lookups. Grants changed in the database
+ * are picked up by reload, or automatically on the next check once the sets are older than
+ * security_profile_refresh_seconds (default 0, meaning never). A separate synchronized counter
+ * tracks how many sessions are open for the user.
  */
 package isf.domain.gcss;
 
@@ -35,13 +36,26 @@
     private final User user;
     private int sessions;
     /**
-     * Filled only by the constructor; lookups match whole strings exactly, so a name that differs
-     * in case or spacing is not authorized.
-     */
-    private Set methods, queries;
+     * Filled by the constructor and replaced as a whole by reload; lookups match whole strings
+     * exactly, so a name that differs in case or spacing is not authorized.
+     */
+    private volatile Set methods, queries;
 
     private final String dbProfile;
 
+    /**
+     * How long, in milliseconds, the loaded sets are trusted before the next check reloads them;
+     * zero or less means they are never reloaded automatically.
+     */
+    private final long refreshMillis;
+
+    /**
+     * Time, from System.currentTimeMillis, at which the sets were last loaded successfully.
+     */
+    private volatile long loadedAt;
+
+    private final Object reloadLock = new Object();
+
     CachedJDBCUserSecurityProfile(final User user)
         throws UserSecurityProfileException
     {
@@ -53,7 +67,8 @@
 
         final PropertyInfo[] propertiesInfo = new PropertyInfo[]
             {
-                new PropertyInfo_String("security_profile", "dbarq")
+                new PropertyInfo_String("security_profile", "dbarq"),
+                new PropertyInfo_String("security_profile_refresh_seconds", "0")
             };
 
         final Object[] propertiesValues = PropertiesHelper.getAllValues(properties, propertiesInfo);
@@ -63,8 +78,19 @@
         // pooled connection with this profile name.
         dbProfile = (String) propertiesValues[valuePointer++];
 
+        final String refreshSeconds = (String) propertiesValues[valuePointer++];
+        try
+        {
+            refreshMillis = Long.parseLong(refreshSeconds.trim()) * 1000L;
+        }
+        catch (final NumberFormatException e)
+        {
+            throw new UserSecurityProfileException("invalid security_profile_refresh_seconds: " + refreshSeconds, user);
+        }
+
         methods = loadMethods();
         queries = loadQueries();
+        loadedAt = System.currentTimeMillis();
     }
 
     private Set loadMethods()
@@ -108,8 +134,8 @@
         catch (final SQLException e)
         {
             e.printStackTrace(System.err);
-            // Any SQLException aborts the constructor, so a caller never gets a profile with
-            // half-loaded sets.
+            // Any SQLException aborts the load, so neither the constructor nor reload ever
+            // installs half-loaded sets.
             throw new UserSecurityProfileException(e.toString(), user);
         }
         finally
@@ -169,15 +195,52 @@
         return queries;
     }
 
+    /**
+     * Reads both sets from the database again and replaces the cached ones, so grants changed
+     * since the last load are seen by later checks. If either query fails the previous sets stay
+     * in place and the exception is passed on.
+     */
+    public void reload()
+        throws UserSecurityProfileException
+    {
+        synchronized (reloadLock)
+        {
+            final Set newMethods = loadMethods();
+            final Set newQueries = loadQueries();
+            methods = newMethods;
+            queries = newQueries;
+            loadedAt = System.currentTimeMillis();
+        }
+    }
+
+    private void reloadIfStale()
+        throws UserSecurityProfileException
+    {
+        if (refreshMillis <= 0 || System.currentTimeMillis() - loadedAt < refreshMillis)
+        {
+            return;
+        }
+        synchronized (reloadLock)
+        {
+            // another thread may have reloaded while this one waited for the lock
+            if (System.currentTimeMillis() - loadedAt >= refreshMillis)
+            {
+                reload();
+            }
+        }
+    }
+
     public boolean isAuthorizedForMethod(final String method)
         throws UserSecurityProfileException
     {
+        reloadIfStale();
         return methods.contains(method);
     }
 
     public boolean isAuthorizedForQuery(final String query)
         throws UserSecurityProfileException
     {
+        reloadIfStale();
         return queries.contains(query);
     }
 
